A share-click record describes each kind of shared item by an id and a name, but the two can only be filled by separate calls. It is easy to change one and leave the other stale, or to put a name into a similarly named pair, such as the fitupcase name next to a fitupcompany id. Callers should be able to give the id and name of an item in one step, for every kind of item the record carries. Existing ways of filling the record must keep working, and the record must gain no new properties.

The class is a plain carrier: 23 String fields, made of eleven id/name pairs plus item_type. Its comments are frank about the weak spot. Setting apartment_id leaves apartment_name untouched, and a caller changing the item has to remember to set both. The class does nothing to help with that; it only warns about it. Nothing is broken inside any one setter. The trouble is that the unit a caller thinks in, one shared item, has no counterpart in the methods offered.

The fitup pairs make this worse. fitupcase_id, fitupcase_name, fitupcompany_id and fitupcompany_name sit next to each other, all are Strings, and the names differ only in the middle. The compiler accepts any mixture. This is not only theoretical: DCompanyDetailActivity fills the company id through setFitupcompany_id and then passes the title to setFitupcase_name. Whether that is deliberate still has to be checked with whoever reads the events, but it is exactly the kind of slip that two separate calls invite.

Take a fresh bean and the values "12" and "Oak" for a company. With setFitupcompany_id("12") followed by setFitupcase_name("Oak"), the bean ends up with fitupcompany_id "12", fitupcompany_name null and fitupcase_name "Oak", so the name belongs to a case that has no id. With the new setFitupcompany("12", "Oak"), fitupcompany_id is "12", fitupcompany_name is "Oak", and both fitupcase fields stay null. The kind is named once, so the two halves cannot land in different pairs.

The second example is reuse of a bean. Suppose apartment_id is "3" and apartment_name is "A", and a caller then calls setApartment_id("4"). The body assigns only apartment_id, so the record now says apartment "4" is called "A". With setApartment("4", "B") both fields move together. With setApartment("4", null) the name becomes null, which is honest: an unknown name is better than the previous item's name. For that reason the paired setters overwrite unconditionally and do not skip a null argument, which also matches how the single setters treat null.

I considered having the id setters clear the matching name whenever they are called. That would remove stale names without any new method, but it would make the result depend on call order: a caller that sets the name first and the id second would lose its name. Today either order works, and callers are entitled to rely on that. So the single-field setters keep their behaviour, and the paired form is something a caller opts into.

Another route is one general method taking a kind, an id and a name, perhaps choosing the pair from item_type. I don't like it here. item_type is stored exactly as given, with no fixed set of values, so any mapping from it would be guesswork, and an unknown kind would need an error path that this bean has never had. A separate method per kind keeps the choice at compile time, and a misspelt kind fails to build.

Nested objects, say an id/name value per item, would be the tidier model in the abstract. But the bean is a sensors record with flat, underscore-style names, and it is probably turned into event properties from its fields or getters. Grouping the fields could change what is reported. I therefore add no field and no getter, only void methods with two parameters. A mechanism that looks at fields, or at getters and one-argument setters, should see the same properties as before; how the record is actually read out is still worth a quick check.

A paired setter must not clear the other pairs. It is tempting to treat a share as one item and reset everything else, but HouseDetailActivity fills both the property name and the house id and name on a single record, so a house legitimately travels with its property. Each new method touches its own two fields and nothing more. item_type is left alone too, since deriving it would mean inventing labels.

All eleven kinds get the method, not just the confusing fitup ones. If only some had it, a caller would have to look up which items support the short form, and the comment on the fields could not make a general statement. The bodies are two plain assignments each, in the same order as the fields, with parameters named after the fields so the this. prefix works as it does elsewhere in the class. I keep direct assignment over calling the single setters, because there is no logic in those to share.

One risk remains that the signature cannot remove: both parameters are Strings, so swapping id and name still compiles. Wrapping the id in its own type would be out of proportion for this class. Keeping id first in every method, and saying so in the comment above them, is the sensible limit. The ids stay Strings as well, so callers that convert an int with String.valueOf go on doing so.

Several comments stop being accurate once these methods exist. The header describes only getter/setter pairs, the getter comment says a field is null if its setter was never called, and the setter comment speaks of each setter having one field. I reword those, and the two field comments point to the paired form right where the hazard is described. The header should still say that nothing verifies an id and a name truly describe the same item, because that remains so.

A test should call each paired setter on a new bean with distinct values, such as "1" and "n", and check that exactly those two properties are filled while the others and item_type are null. The fitup methods deserve an explicit check against each other, as does material against materialproduct. One more case should set a pair twice, the second time with a null name, and expect null. Last, a single id setter called after a paired one should still leave the name in place, which pins the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries the properties of a share-click record as 23 independent String fields: id/name pairs
  * for each kind of shared item, plus one item_type marker. The class has only the implicit no-arg
- * constructor and getter/setter pairs, so a caller creates it, sets whichever fields apply and
- * reads them back. Every unset field stays null. No method reads any field but its own, so nothing
- * keeps an id consistent with its name or checks item_type against the ids that are filled.
+ * constructor, getter/setter pairs and one two-argument setter per item kind that writes an id
+ * together with its name. A caller creates it, sets whichever fields apply and reads them back.
+ * Every unset field stays null. Nothing verifies that an id and a name describe the same item, or
+ * checks item_type against the ids that are filled.
  */
 package com.ixvebex.app.bean.sensors;
 
@@ -15,8 +16,9 @@
  */
 public class ShareClickBean implements SensorsInterface{
     /**
-     * Each id/name pair is two separate fields: setting apartment_id leaves apartment_name
-     * untouched, so a caller changing the item must set both.
+     * Each id/name pair is two separate fields: setApartment_id leaves apartment_name untouched,
+     * so a caller changing the item must set both, or call setApartment, which writes the two
+     * together. The same holds for every other pair below.
      */
     private String apartment_id;     //公寓id
     private String apartment_name;     //公寓name
@@ -29,8 +31,9 @@
     private String dynamic_id;       //动态id
     private String dynamic_name;     //动态name
     /**
-     * The fitupcase and fitupcompany pairs are distinct fields with similar names, and each setter
-     * writes only its own field.
+     * The fitupcase and fitupcompany pairs are distinct fields with similar names. A single-field
+     * setter writes only its own field, so an id from one pair can end up beside a name from the
+     * other; setFitupcase and setFitupcompany each stay within their own pair.
      */
     private String fitupcase_id;       //装修案例id
     private String fitupcase_name;     //装修案例name
@@ -52,16 +55,17 @@
 
 
     /**
-     * Every getter returns the stored reference unchanged, so it yields null for any field whose
-     * setter was never called.
+     * Every getter returns the stored reference unchanged, so it yields null for any field that
+     * neither its own setter nor the setter of its pair has written.
      */
     public String getApartment_id() {
         return apartment_id;
     }
 
     /**
-     * Every setter overwrites its field with no validation or trimming, and passing null clears a
-     * value set earlier.
+     * Every single-field setter overwrites its field with no validation or trimming, and passing
+     * null clears a value set earlier. The two-argument setters at the end of the class treat both
+     * of their fields the same way.
      */
     public void setApartment_id(String apartment_id) {
         this.apartment_id = apartment_id;
@@ -247,4 +251,64 @@
         this.property_name = property_name;
     }
 
+    /**
+     * Sets an id and its name in one call, id first. Both fields are overwritten, so a null name
+     * clears the name left by an earlier item. Other pairs and item_type are not touched, because
+     * one share can carry several pairs, such as a house and its property.
+     */
+    public void setApartment(String apartment_id, String apartment_name) {
+        this.apartment_id = apartment_id;
+        this.apartment_name = apartment_name;
+    }
+
+    public void setCommunity(String community_id, String community_name) {
+        this.community_id = community_id;
+        this.community_name = community_name;
+    }
+
+    public void setContent(String content_id, String content_name) {
+        this.content_id = content_id;
+        this.content_name = content_name;
+    }
+
+    public void setDesigner(String designer_id, String designer_name) {
+        this.designer_id = designer_id;
+        this.designer_name = designer_name;
+    }
+
+    public void setDynamic(String dynamic_id, String dynamic_name) {
+        this.dynamic_id = dynamic_id;
+        this.dynamic_name = dynamic_name;
+    }
+
+    public void setFitupcase(String fitupcase_id, String fitupcase_name) {
+        this.fitupcase_id = fitupcase_id;
+        this.fitupcase_name = fitupcase_name;
+    }
+
+    public void setFitupcompany(String fitupcompany_id, String fitupcompany_name) {
+        this.fitupcompany_id = fitupcompany_id;
+        this.fitupcompany_name = fitupcompany_name;
+    }
+
+    public void setHouse(String house_id, String house_name) {
+        this.house_id = house_id;
+        this.house_name = house_name;
+    }
+
+    public void setMaterial(String material_id, String material_name) {
+        this.material_id = material_id;
+        this.material_name = material_name;
+    }
+
+    public void setMaterialproduct(String materialproduct_id, String materialproduct_name) {
+        this.materialproduct_id = materialproduct_id;
+        this.materialproduct_name = materialproduct_name;
+    }
+
+    public void setProperty(String property_id, String property_name) {
+        this.property_id = property_id;
+        this.property_name = property_name;
+    }
+
 }
